Rebuilding a table view throws away the user's place. Whenever the rows are recomputed, the selected row is lost: after a snapshot update, after a deferred refresh when the panel is shown again, or after the column and grouping dialog is confirmed. The detail tabs below are left filtering by a row that the master no longer shows, so master and details disagree until the user clicks again. The selection should survive a rebuild. The same event, or the group that holds it, should be selected again, and the detail tabs should be updated once to match. When the event is gone, nothing should be selected.

Every rebuild of this panel runs through refresh. When the panel is showing, refresh calls rebuildRows, which clears rows and fills it with brand-new SingleRow or AggregatedRow objects, and then calls treeTable.refreshTree. Nothing before or after that pair remembers what was selected. The old Row objects are no longer in the model, so whatever the tree table had selected now refers to an object it no longer shows. The selection is probably dropped by refreshTree. I still have to check that, but either way the user loses their place.

The detail tabs make this worse. A child panel keeps the master's Row in selectedNode, and NodeFilter reads that field to decide which events belong in the child. After the master rebuilds, the child still holds the old Row object. If the tree table clears its selection, that may or may not fire the listener behind SelectionSyncAdapter, which calls propagateSelection. If it does, the children are emptied. If it does not, they keep showing events under a row the master no longer has. Neither outcome is what the user expects after a snapshot update or a change to the grouping in the configure dialog, and both of those go through refresh(true).

The remedy is to note the selected Row before rebuildRows and find its counterpart among the new rows afterwards. Row identity is useless across a rebuild, so I need a key that outlives it. The natural key is an event index. A SingleRow carries its event index in row. An AggregatedRow can be represented by bits.first(), which getSelectedIndex already uses as the representative event of a group. Events keep their indices across rebuilds, so this key survives a change of grouping columns, turning grouping on or off, and snapshot updates that leave the event in place.

I considered matching aggregated rows by their grouping key instead. That would mean keeping the entity map from rebuildRows in a field, or reading a key out of AggregatedRow. The key layout also changes whenever the grouping columns change, because columnSet is renumbered on every rebuild. A key from before a configuration change would then point into a different slot layout and be meaningless. Matching by the first event is cruder for a group, but it stays valid under every kind of rebuild, so I take that.

The lookup depends on what was selected. For a SingleRow, I search for a SingleRow with the same event index, both among the top-level rows and among the children of aggregated rows. selectRow already has that search, so I pull it out into its own helper and have selectRow use it. With grouping on, every event appears as a child SingleRow, so the single-event case is always found among the children, and selectRow's existing selectValue path presumably takes care of expanding to it. For an AggregatedRow, I first look for the new aggregated row whose bits contain the first event. If there is none, which happens when grouping has been switched off, I fall back to that event's SingleRow. Membership in bits is tested with the same forEach-and-return-boolean idiom that createFilter uses. Returning false stops the walk once the event is found, and an ObjectRef carries the match out of the lambda, as selectNode already does.

Two examples show the difference. First, grouping is off, the user has the row for event 42 selected, and then confirms the dialog with a grouping column. Today, refresh(true) rebuilds, nothing is selected, and the detail tabs are out of step. Afterwards, the SingleRow for 42 is found under its new group and selected. Second, grouping is on and the user has a group holding events 40, 42 and 57 selected, so its first event is 40. Switching grouping off today again leaves nothing selected. With the new lines, no aggregated row exists, so the fallback finds the SingleRow for 40 and selects it. If grouping is changed instead so that 40 now shares a group with 91, that new group is the one selected.

The extracted search also tidies selectRow. Today, when a match is found among an aggregated row's children, the inner break only leaves the inner loop and the outer loop keeps scanning. It cannot match again, since an event belongs to one group only, so returning at the first hit keeps the behaviour and stops wasting work.

Next comes propagation. After the selection is restored, the detail tabs must get the new Row, so refresh calls propagateSelection itself. That raises a double-work problem. refreshTree may clear the selection, and selectValue sets it again. Each of those may fire the selection listener and send a full rebuild into every child tab, twice, with a null row in between. To avoid that, I add a private flag that is set around the rebuild and restore steps and reset in a finally block. propagateSelection returns at once while the flag is set. Once the flag is cleared, refresh propagates exactly once. A child then rebuilds with the new master row and, through its own refresh, restores its own selection in the same way, so the behaviour carries down through nested detail tabs without any extra code.

I only propagate when something was selected before the rebuild. If nothing was selected, the children already hold a null selectedNode and are empty, and pushing null again would only rebuild them for nothing. If something was selected but cannot be found, for example because the event vanished in a snapshot update or the parent filter of a detail panel no longer accepts it, I do not select anything. propagateSelection then hands the children whatever the table reports. That should be null, provided refreshTree really drops selections of rows that are gone, and that is the point I still have to confirm. The flag is reset in finally so that an exception from rebuildRows cannot leave propagation switched off for good.

Hidden panels are unaffected. The else branch still just marks rowCount as stale, and the capture happens only inside the showing branch. When a hidden panel becomes visible, the tree table still holds the old selection at that point, so the later refresh captures and restores it. A selection whose first event is null, meaning an empty aggregated row, is treated as no selection. It cannot happen in practice, because rebuildRows only creates a group for an event it accumulates.

The other callers should keep working as before. selectNode calls selectRow and then propagateSelection explicitly. selectRow may call refresh(true) when rows is empty, which now also tries to restore, but with an empty table there is nothing selected, so nothing changes. ExpansionTreePanel's calls to selectNode and selectNodes behave as they do today. SelectionSyncAdapter still reaches propagateSelection, except during the short window inside refresh. propagateSelection keeps its name and visibility, so the adapter compiles unchanged.

Some comments become false and must change: the class header, which says rebuilds go through refresh but says nothing of selection; the javadoc on propagateSelection, which now has a suppressed state; and the refresh javadoc. I update all three.

A test should pin down several things. Selecting a single event, then switching grouping on, should leave that event's SingleRow selected. Selecting a group, then switching grouping off, should leave the SingleRow of the group's first event selected. After a snapshot update that removes the selected event, nothing should be selected and the detail tabs should be empty. A detail tab should be rebuilt exactly once per master refresh while a selection exists. That last point can be checked by counting the calls to setSelectedNode on a child.

@@ -4,7 +4,9 @@
  * each table whose parent column points at this one. Selection flows down: propagateSelection
  * gives each child the master's selected row, and the child's NodeFilter keeps only events under
  * that row. All rebuilds go through refresh, which defers work while the panel is hidden and then
- * retitles the enclosing tab or panel stack. The static helpers compute and format cell values.
+ * retitles the enclosing tab or panel stack. A rebuild keeps the selected row where it can: the
+ * events it stood for are looked up among the new rows, and the detail tabs are updated once with
+ * the result. The static helpers compute and format cell values.
  */
 package com.alvero.n.calltree2;
 
@@ -125,6 +127,11 @@
    * hidden.
    */
   private int rowCount;
+  /**
+   * Set while refresh rebuilds the rows and restores the selection; propagateSelection does nothing
+   * meanwhile, so the detail tabs are updated once, after the selection is back.
+   */
+  private boolean restoringSelection = false;
 
   /**
    * A null window, snapshot or node throws IllegalArgumentException; a null parentPanel,
@@ -313,10 +320,11 @@
 
   /**
    * Hands whatever getSingleSelected returns to every detail tab, and each tab rebuilds its rows
-   * for that row; a panel without tabs does nothing.
+   * for that row; a panel without tabs does nothing, and neither does a panel in the middle of a
+   * rebuild, which propagates once by itself when the rebuild is done.
    */
   final void propagateSelection() {
-    if (this.tabs == null) return;
+    if (this.tabs == null || this.restoringSelection) return;
     Row selection = this.treeTable.getSingleSelected();
     int count = this.tabs.getTabCount();
     for (int i = 0; i < count; ++i) {
@@ -339,8 +347,10 @@
 
   /**
    * needsRebuild is ORed into the pending flag, so refresh(false) only completes a rebuild
-   * requested earlier. A hidden panel defers the work and marks rowCount as stale. Either way, the
-   * title is pushed to any enclosing TabPane or LabeledPanelStack.
+   * requested earlier. A hidden panel defers the work and marks rowCount as stale. A rebuild
+   * selects the new row standing for the previously selected events, if any, and then hands the
+   * selection to the detail tabs once. Either way, the title is pushed to any enclosing TabPane or
+   * LabeledPanelStack.
    */
   void refresh(boolean needsRebuild) {
     this.needsRefresh |= needsRebuild;
@@ -349,11 +359,26 @@
     }
     // rows are only rebuilt while the panel is visible
     if (this.isShowing()) {
-      this.rebuildRows();
-      this.treeTable.refreshTree();
+      // The rebuild replaces every row object, so the old selection is remembered and its events
+      // are looked up again among the new rows.
+      Row previous = this.treeTable.getSingleSelected();
+      this.restoringSelection = true;
+      try {
+        this.rebuildRows();
+        this.treeTable.refreshTree();
+        if (previous != null) {
+          this.restoreSelection(previous);
+        }
+      } finally {
+        this.restoringSelection = false;
+      }
       this.needsRefresh = false;
       if (this.rowCount < 0) {
         Asserts.fail();
+      }
+      // Detail tabs held the replaced row, so they are given the new one (or none) exactly once.
+      if (previous != null) {
+        this.propagateSelection();
       }
     } else {
       // A stale count makes getTitle drop the counts until the deferred rebuild runs.
@@ -489,28 +514,81 @@
       // rows and nothing is selected.
       this.refresh(true);
     }
-    SingleRow row = null;
+    SingleRow row = this.findSingleRow(eventIndex);
+    if (row == null) {
+      return;
+    }
+    this.treeTable.selectValue(row);
+    SwingUtils.ensureLeadRowVisible(this.treeTable);
+  }
+
+  /**
+   * Selects the new row that stands for the same events as previous, a row from before the last
+   * rebuild. A single row is matched by its event, top-level or under an aggregated row. An
+   * aggregated row is matched by its first event: the aggregated row now holding that event, or,
+   * with grouping switched off, that event's SingleRow. Nothing is selected when no row matches.
+   */
+  private void restoreSelection(Row previous) {
+    Row row;
+    if (previous instanceof AggregatedRow) {
+      Integer first = ((AggregatedRow)previous).bits.first();
+      if (first == null) {
+        return;
+      }
+      row = this.findAggregatedRow(first);
+      if (row == null) {
+        row = this.findSingleRow(first);
+      }
+    } else {
+      row = this.findSingleRow(((SingleRow)previous).row);
+    }
+    if (row == null) {
+      return;
+    }
+    this.treeTable.selectValue(row);
+    SwingUtils.ensureLeadRowVisible(this.treeTable);
+  }
+
+  /**
+   * Returns the SingleRow of an event among the top-level rows and the children of aggregated rows,
+   * or null when the event has none.
+   */
+  private SingleRow findSingleRow(int eventIndex) {
     for (Row node : this.rows) {
       if (node instanceof AggregatedRow) {
         Row[] children = this.treeTable.getDataModel().getChildren(node);
         for (Row node2 : children) {
           SingleRow singleRow = (SingleRow)node2;
-          if (singleRow.row != eventIndex) continue;
-          row = singleRow;
-          break;
+          if (singleRow.row == eventIndex) return singleRow;
         }
         continue;
       }
       SingleRow singleRow = (SingleRow)node;
-      if (singleRow.row != eventIndex) continue;
-      row = singleRow;
-      break;
-    }
-    if (row == null) {
-      return;
-    }
-    this.treeTable.selectValue(row);
-    SwingUtils.ensureLeadRowVisible(this.treeTable);
+      if (singleRow.row == eventIndex) return singleRow;
+    }
+    return null;
+  }
+
+  /**
+   * Returns the top-level aggregated row whose bits hold the event, or null when grouping is off or
+   * no group holds it.
+   */
+  private AggregatedRow findAggregatedRow(int eventIndex) {
+    ObjectRef<AggregatedRow> match = new ObjectRef<>();
+    for (Row node : this.rows) {
+      if (!(node instanceof AggregatedRow)) continue;
+      AggregatedRow aggregatedRow = (AggregatedRow)node;
+      aggregatedRow.bits.forEach(index -> {
+        if ((int)index != eventIndex) return true;
+        // Returning false stops the iteration once the event is found.
+        match.setValue(aggregatedRow);
+        return false;
+      });
+      if (match.getValue() != null) {
+        return match.getValue();
+      }
+    }
+    return null;
   }
 
   /**
